A card preferential type stores its threshold, minus and discount values only as raw Strings. Nothing says whether an entered type is usable, and nothing says what a voucher does to a price. Every caller that wants to show or charge the effect has to parse the numbers itself, guess how a discount like "8.5" is meant, and decide when a threshold is met. The entity should be able to answer three things itself: whether its type code is known, whether the fields that type needs are filled in sensibly, and what an order amount becomes once the voucher is applied.

Today the entity is a plain holder. It has a name, a tip and an int type. It keeps enoughValue, minusValue and discountValue as Strings, and for sales promotions a do code and a then code, each with free text. The comment on the value fields says so plainly: callers doing arithmetic must convert them and handle null. The comment on the type constants notes that setType accepts any int without checking. So the class knows what kind of voucher it is. It knows nothing about what that kind means.

This matters because the code around it already treats these values as money. One formatting helper builds texts like "凭券消费立减%s元" from getMinusValue and "凭券消费享受%s折优惠" from getDiscountValue. A fragment fills enoughValue straight from an EditText. The same helper also copies the values to and from a voucher info entity. That means a blank field, " 20 ", "abc" or "-5" can reach this object and be stored as is. No check anywhere in this class can reject them. Any screen that wants to show a payable price would have to write its own parsing and its own rules for each of the five types.

I want the rules to live next to the type constants. Each rule depends only on type and on the fields stored here, so the entity is the natural owner. Callers can keep the Strings exactly as they are. The getters and setters stay untouched, so the voucher info mapping and the adapter keep getting what they get today. The new behaviour is only additive.

First, parsing. I add a private static parseAmount that trims the String, treats null or empty as missing, catches NumberFormatException, and accepts only values whose signum is above zero. Zero or negative thresholds and reductions make no sense for a voucher, so they count as missing too. On top of it sit getEnoughAmount and getMinusAmount. They return a BigDecimal, or null when the value is unusable. I choose BigDecimal over double because these are prices. A discount of 8.5 on 33.33 should not drift through binary fractions before rounding.

The discount needs care. The display text puts discountValue in front of "折", so "8" means 80 percent of the price and "8.5" means 85 percent. I add getDiscountRate, which divides the parsed value by BigDecimal.TEN. That gives 0.8 and 0.85. Dividing by ten always terminates, so the plain divide without a rounding mode cannot throw. A value of 10 or more is not a discount at all, so the rate is null whenever the parsed discount compares at or above TEN. Zero and negatives are already filtered by parseAmount, so the usable range is strictly between 0 and 10.

Second, the type code. The constants run from TYPE_RIGHT_MINUS at 0 to TYPE_ENOUGH_DISCOUNT at 4, and setType stores anything. I add isKnownType, which checks that the stored type lies within those two constants. I leave setType permissive. The voucher info mapping feeds it whatever the server sends, and a throwing setter there would turn a bad record into a crash. A question the caller can ask is the safer way to fix this gap. I update the comment on the type constants to point at it.

Third, completeness. isComplete switches on type. Right-minus needs a minus amount. Enough-minus needs both an enough and a minus amount. Right-discount needs a discount rate, and enough-discount needs an enough amount and a rate. A sales promotion needs salePromotionDo between DO_CONSUME and DO_BUY, salePromotionThen between THEN_EXCHANGE_BUY and THEN_EXPERIENCE, and non-blank doContent and thenContent. An unknown type is never complete. The blank-text check goes in a small private hasText so the trimming rule matches parseAmount.

That check has a real weakness, which the field comment already hints at. salePromotionDo and salePromotionThen default to 0, and 0 equals DO_CONSUME and THEN_EXCHANGE_BUY. So the range checks cannot tell an unset code from a chosen one, and the content checks carry that part. I say this in the comment on those fields rather than invent a sentinel value. A sentinel would change what the fields hold and what the voucher info mapping reads back.

I considered making enough-minus also require minus to be no larger than enough. The data may legitimately contain odd combinations, though, and the clamp at zero in the price calculation already keeps the result sane. So I leave that rule out rather than reject records that have worked until now.

Fourth, the effect on a price. applyTo takes an order amount and returns what remains to pay. If the entity is not complete, the amount comes back unchanged. The same happens for a sales promotion, since its reward is not a price reduction. For the two enough types, an amount below the parsed threshold also comes back unchanged. The comparison is a strict less-than, so reaching the threshold exactly qualifies, which matches "满" (reaching the sum). When the voucher does apply, minus types subtract getMinusAmount and discount types multiply by getDiscountRate. A negative result is clamped to BigDecimal.ZERO, and the result is set to two decimals with RoundingMode.HALF_UP. The unchanged path returns the caller's own object, so no rounding is imposed when nothing happened. The amount must not be null. I state that in the doc comment rather than add a guard that hides mistakes.

Some examples. Take type 1, enough "100", minus "20". Today the entity can only hand back the Strings "100" and "20". With the change, applyTo(100) gives 80.00, while applyTo(99.99) gives 99.99 unchanged because it compares below 100. Take type 3 with discount "8.5". applyTo(33.33) multiplies by 0.85 to get 28.3305, which rounds to 28.33. Take type 0 with minus "50". applyTo(30) would give -20, so it returns 0.00. With minus " " or "abc", the same type is not complete, isComplete is false and the amount passes through untouched.

I also mend the comment on the value fields. It would otherwise keep claiming that callers must do their own conversion, when the parsed getters now exist. The constructor comments stay true: the values are still null or 0 after construction, so a freshly built entity with only type, name and tip reports isComplete as false for every type.

A test should pin down several things. Parsing should reject null, blank, non-numeric, zero and negative input, and accept padded input such as " 20 ". The discount rate should be exact for "8" and "8.5", and null for "10" and "12". The threshold in both enough types should be inclusive. Subtraction below zero should be clamped. Results should round half up to two decimals. Sales promotions and unknown types like 7 should return the amount unchanged. isComplete should be false for a sales promotion with the default codes but blank contents.

The only import needed is java.math for BigDecimal and RoundingMode, next to the existing Serializable import. BigDecimal is serializable, but none of the new values become fields, so the serialized form of the entity does not change.

@@ -6,6 +6,8 @@
 package com.zalnetia.weile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardPreferentialTypeEntity implements Serializable {
     /**
@@ -20,7 +22,8 @@
     public static final int THEN_PRESENT = 2;
     public static final int THEN_EXPERIENCE = 3;
     /**
-     * Values for type run from 0 to 4, but setType accepts any int without checking.
+     * Values for type run from 0 to 4, but setType accepts any int without checking; isKnownType
+     * tells whether the stored value is one of them.
      */
     public static final int TYPE_RIGHT_MINUS = 0;
     public static final int TYPE_ENOUGH_MINUS = 1;
@@ -32,8 +35,9 @@
     private String name;
     private int type;
     /**
-     * enoughValue, minusValue and discountValue are unparsed Strings, so callers doing arithmetic
-     * must convert them and handle null.
+     * enoughValue, minusValue and discountValue are kept as the unparsed Strings that were entered
+     * or received. getEnoughAmount, getMinusAmount and getDiscountRate parse them and return null
+     * when a value is missing, not a number, or not above zero.
      */
     private String enoughValue;
     private String minusValue;
@@ -41,7 +45,8 @@
 
     /**
      * salePromotionDo and salePromotionThen default to 0, which equals DO_CONSUME and
-     * THEN_EXCHANGE_BUY until they are set.
+     * THEN_EXCHANGE_BUY until they are set. isComplete therefore cannot tell an unset code from a
+     * chosen one and relies on doContent and thenContent being filled in.
      */
     private int salePromotionDo;
     private String doContent;
@@ -68,6 +73,18 @@
         return discountValue;
     }
 
+    /**
+     * Returns the discount as a multiplier: "8" gives 0.8 and "8.5" gives 0.85. Returns null when
+     * discountValue is missing, not a number, or not above 0 and below 10.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal discount = parseAmount(discountValue);
+        if (discount == null || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.divide(BigDecimal.TEN);
+    }
+
     public String getDoContent() {
         return doContent;
     }
@@ -76,10 +93,18 @@
         return enoughValue;
     }
 
+    public BigDecimal getEnoughAmount() {
+        return parseAmount(enoughValue);
+    }
+
     public String getMinusValue() {
         return minusValue;
     }
 
+    public BigDecimal getMinusAmount() {
+        return parseAmount(minusValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +129,10 @@
         return type;
     }
 
+    public boolean isKnownType() {
+        return type >= TYPE_RIGHT_MINUS && type <= TYPE_ENOUGH_DISCOUNT;
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
@@ -144,4 +173,68 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the fields that the current type needs hold usable values. Unknown types are
+     * never complete.
+     */
+    public boolean isComplete() {
+        switch (type) {
+            case TYPE_RIGHT_MINUS:
+                return getMinusAmount() != null;
+            case TYPE_ENOUGH_MINUS:
+                return getEnoughAmount() != null && getMinusAmount() != null;
+            case TYPE_SALES_PROMOTION:
+                return salePromotionDo >= DO_CONSUME && salePromotionDo <= DO_BUY
+                        && salePromotionThen >= THEN_EXCHANGE_BUY && salePromotionThen <= THEN_EXPERIENCE
+                        && hasText(doContent) && hasText(thenContent);
+            case TYPE_RIGHT_DISCOUNT:
+                return getDiscountRate() != null;
+            case TYPE_ENOUGH_DISCOUNT:
+                return getEnoughAmount() != null && getDiscountRate() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns what remains to pay for the given amount, which must not be null. The amount comes
+     * back unchanged when this type is incomplete, is a sales promotion, or its threshold is not
+     * reached. Otherwise the result is never below zero and has two decimals, rounded half up.
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        if (!isComplete() || type == TYPE_SALES_PROMOTION) {
+            return amount;
+        }
+        if ((type == TYPE_ENOUGH_MINUS || type == TYPE_ENOUGH_DISCOUNT)
+                && amount.compareTo(getEnoughAmount()) < 0) {
+            return amount;
+        }
+        BigDecimal result;
+        if (type == TYPE_RIGHT_MINUS || type == TYPE_ENOUGH_MINUS) {
+            result = amount.subtract(getMinusAmount());
+        } else {
+            result = amount.multiply(getDiscountRate());
+        }
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
